Streams whose address redirects to a different protocol do not play. Many radio servers now answer a plain http address with a redirect to https (or the reverse). The built-in redirect handling does not follow such a move, so today the provider reports a successful connection and hands the player the body of the redirect response instead of audio. Redirects should be followed, up to a sane limit and with ICY metadata still requested. Callers should be able to ask which address was finally reached, through a public getResolvedUrl().

Right now the network branch of tryCreateStream builds a URL from the configured string, opens a URLConnection, asks for ICY metadata, sets both timeouts to CONNECTION_TIMEOUT and connects. It then reads icy-metaint from the header fields, records the content type and takes the input stream. Nothing looks at the HTTP status. The platform's HttpURLConnection follows redirects on its own only while the protocol stays the same. An http address answered with a 301 pointing at https is therefore not followed. The connection stops at the 3xx response.

For a 3xx response getInputStream does not throw, because it only throws for error statuses. So the current code treats the redirect as a success. Take an http stream address that answers 301 with Location set to the https form of the same path. Today the header fields carry no icy-metaint, so metaDataOffset becomes 0. The content type is whatever the redirect page declares, probably text/html. stream is the redirect body and reconnections goes to 1. If saving is enabled, the AudioSaverStream wraps that body too. The player then reads an HTML page as audio and tryCreateStream returns true, so the error budget never comes into play.

I want each connection attempt to follow redirects by hand. Every hop should get the same request property and timeouts. The attempt should end on the first response that is not a redirect. I will move the whole connection setup into a private method that takes the starting address and returns the connected URLConnection. tryCreateStream keeps its structure. It calls that method where it used to build the URL itself, and the header parsing, the content type and getInputStream stay exactly as they are. The Icy-MetaData comment moves with the request property into the new method, and it stays accurate there.

Inside the method I loop. I open a connection on the current URL, add Icy-MetaData, set both timeouts and check whether it is an HttpURLConnection. HttpsURLConnection is a subclass, so both http and https count. Any other kind of connection is simply connected and returned, as today. For HTTP I switch off setInstanceFollowRedirects so that every redirect, same-protocol or not, goes through one path, is counted the same way and carries the metadata request again. Then I connect and read getResponseCode.

The redirect statuses I treat are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and appear as literals. Any other status returns the connection untouched. That covers a normal 200, an error status (getInputStream will throw later and the catch counts it, as now) and a status line the class cannot parse, for which getResponseCode probably reports -1. The success path for a server that does not redirect is therefore what it was. The only difference is that getResponseCode reads the status before the header fields are read.

On a redirect I read Location and disconnect the old connection so its socket is not held. Then I resolve the target with new URL(current, location), which handles both absolute and relative Location values. A relative "/live" received from the https host becomes the https path /live on that host. A missing Location throws an IOException that names the status. A target whose protocol is neither http nor https also throws. I do not want a redirect to turn a stream address into a file or some other scheme. Every such IOException, and any MalformedURLException (which is an IOException), ends up in the existing catch in tryCreateStream. There it counts as one failed attempt against maxErrors and goes through the usual spacing logic. That means a bad redirect uses up the budget exactly as a refused connection does.

For the limit I add a MAX_REDIRECTS constant of 5, next to the other timing constants. The loop counter starts at 0 and the check is redirects >= MAX_REDIRECTS, made before a hop is followed. So the first five redirect responses are followed, and a sixth redirect response throws "Too many redirects". A server that redirects to itself therefore costs one failed attempt. It does not hang the thread. The test should pin this down. A chain of five redirects ending in 200 must connect, and a chain of six must return false once maxErrors is 1.

Every hop gets the full CONNECTION_TIMEOUT, so one attempt on a redirect chain can last longer than 10000 ms. The spacing code measures from start to the failure. A long attempt simply retries at once, which is what the comment in the catch block already describes for a timed-out attempt, so that comment stays true. I also log each hop at info level with the status and both addresses, using the same logger call the file already uses.

Callers should be able to see where the audio really came from. I add a volatile resolvedUrl field and a public getResolvedUrl. Volatile fits because tryCreateStream writes the field on the connecting thread, and other threads may read it. contentType uses a lock for the same reason, but a single reference needs nothing more. The constructor starts resolvedUrl at the configured url. After getInputStream succeeds, the network branch stores urlConnection.getURL(). That is the URL of the final hop, because redirects are never followed internally any more. The file branch stores url. I assign only after the stream has been obtained, so an attempt that fails before that point leaves the value of the last successful connection in place, as the field comment says.

I deliberately start every attempt from the configured url and never from resolvedUrl. Redirect targets of streaming services are often short-lived, so the next reconnect has to ask the original address again. I also pass url, not resolvedUrl, to AudioSaverStream. Whatever that class derives from the address should keep getting what it gets today. The success log line keeps its text, and " resolved url :" plus the final address is appended only when it differs from url. A provider that is never redirected logs exactly as before.

Take the example again with the new code. The http address answers 301 and the loop follows it to https. That hop answers 200 with icy-metaint 16000, so metaDataOffset becomes 16000 and the content type is the stream's real one. The stream is audio, reconnections becomes 1 and getResolvedUrl returns the https address. For a server that answers 200 straight away, nothing changes. The offset, content type, stream and counters are what they are now, and getResolvedUrl equals url.

Other parts of the file need small updates. The class comment at the top has to say that redirects are followed up to a limit and that the address finally reached is recorded together with the metadata interval and content type. An import of java.net.HttpURLConnection joins the others. URL and URLConnection stay in use inside the new method. The public surface only grows. The constructor used by MediaPlayerService keeps its signature. BadInternetSimulatorStreamProvider overrides only read, which I leave alone, so the subclass compiles and behaves as before. Nothing about the request sent to servers changes except that redirects are now followed, and no stored format is involved.

A test with a local HTTP server should cover several cases. An http-to-https or relative-path redirect must yield the final stream, and getMetaDataOffset must come from the final response, not from the redirect. getResolvedUrl must report the final address. A redirect without Location and a redirect to a non-HTTP scheme must each count as one failure. After a failed attempt, getResolvedUrl must still return the previous good address.

@@ -2,8 +2,10 @@
  * Opens a media source, either a URL over a network connection that asks for ICY in-stream
  * metadata or a local file path, and serves reads from it, optionally through an AudioSaverStream
  * that wraps it. tryCreateStream must succeed before read is called. On failure it retries with a
- * minimum spacing until the error budget runs out. Each connection records the metadata interval
- * and content type for other callers. closeStream, clearStream and isStreamClear let the owner
+ * minimum spacing until the error budget runs out. HTTP redirects, including moves between http
+ * and https, are followed up to a fixed limit within one attempt. Each connection records the
+ * metadata interval, the content type and the address finally reached for other callers.
+ * closeStream, clearStream and isStreamClear let the owner
  * tear down or mark the stream between reconnects.
  */
 package com.mirabex.media.utils;
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -36,6 +39,11 @@
 	private InputStream stream = null;
 
 	private String url;
+	/**
+	 * Address the last successful connection actually read from, after any redirects; equals url
+	 * for a file path or when the server did not redirect.
+	 */
+	private volatile String resolvedUrl;
 	/**
 	 * Failed attempts over the life of this instance; it is only incremented, so maxErrors limits
 	 * failures across all calls of tryCreateStream, not per call.
@@ -64,9 +72,14 @@
 	 * Minimum spacing in milliseconds between the starts of two connection attempts.
 	 */
 	private static final int RECONNECTION_TIMEOUT = 2000;
+	/**
+	 * Maximum number of HTTP redirects followed within one connection attempt.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public NetworkStreamProvider(String url, int maxErrors, Context context) {
 		this.url = url;
+		this.resolvedUrl = url;
 		this.maxErrors = maxErrors;
 		this.context = context;
 		metaDataOffset = 0;
@@ -85,15 +98,9 @@
 			try {
 				if (url.indexOf(':') > 0) {
 					LogFactory.get().i(NetworkStreamProvider.class, "before opening stream");
-					URL newUrl = new URL(url);
-					URLConnection urlConnection = newUrl.openConnection();
-					// Asks for in-band metadata; a server that honours it replies with the
-					// icy-metaint header giving the interval.
-					urlConnection.addRequestProperty("Icy-MetaData", "1");
-					urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-					urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
-					
-					urlConnection.connect();
+					// Every attempt starts from the configured address; redirect targets may be
+					// short-lived, so they are never reused for the next attempt.
+					URLConnection urlConnection = openConnection(url);
 
 					Map<String, List<String>> fields = urlConnection.getHeaderFields();
 
@@ -110,13 +117,16 @@
                     setContentType(contType == null ? "UnknownContentType" : contType);
 
 					stream = urlConnection.getInputStream();
+					resolvedUrl = urlConnection.getURL().toString();
 				} else {
 					stream = new FileInputStream(url);
+					resolvedUrl = url;
 				}
 				reconnections++;
 				LogFactory.get().i(NetworkStreamProvider.class,
 						"Connected to stream success. Metadata offset : " + metaDataOffset + ", Content type : "
-								+ contentType + ", url :" + url);
+								+ contentType + ", url :" + url
+								+ (url.equals(resolvedUrl) ? "" : ", resolved url :" + resolvedUrl));
 				
 				saveStream = TesterServiceAccessor.get().isSaveStreamEnabled();
 				if (saveStream) {
@@ -202,6 +212,70 @@
 	public int getReconnectionsCount() {
 		return reconnections;
 	}
+
+	/**
+	 * Returns the address the last successful connection actually read from, after any redirects,
+	 * or the configured url before the first connection.
+	 */
+	public String getResolvedUrl() {
+		return resolvedUrl;
+	}
+
+	/**
+	 * Opens and connects to the given address, following HTTP redirects by hand so that a move
+	 * between http and https, which URLConnection does not follow on its own, still reaches the
+	 * stream. Every hop asks for ICY metadata and uses the same timeouts. Throws IOException when
+	 * a redirect has no Location header, points to something other than http or https, or when
+	 * more than MAX_REDIRECTS redirects are met.
+	 */
+	private URLConnection openConnection(String address) throws IOException {
+		URL current = new URL(address);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection urlConnection = current.openConnection();
+			// Asks for in-band metadata; a server that honours it replies with the
+			// icy-metaint header giving the interval.
+			urlConnection.addRequestProperty("Icy-MetaData", "1");
+			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+			urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
+
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				urlConnection.connect();
+				return urlConnection;
+			}
+
+			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			httpConnection.setInstanceFollowRedirects(false);
+			httpConnection.connect();
+
+			int code = httpConnection.getResponseCode();
+			if (!isRedirect(code)) {
+				return httpConnection;
+			}
+
+			String location = httpConnection.getHeaderField("Location");
+			httpConnection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + code + " without Location from url=" + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last url=" + current);
+			}
+
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect to url=" + next);
+			}
+			LogFactory.get().i(NetworkStreamProvider.class,
+					"Redirect " + code + " from url=" + current + " to url=" + next);
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 	
 	@Override
 	public String getContentType() {
